Setting up the types handler repeats itself heavily. The schema, annotation and import handlers are each written out in full for all three schema namespaces, with the same element name typed twice in every registration, and both constructors carry the same preparation steps. One slip would leave a handler registered under one namespace but built for another, and nothing would point it out. State each kind of registration, and the shared construction steps, only once. Which elements are handled, the arguments every handler receives, the registration order and both public constructors must stay exactly as they are.

The set-up of this class is mostly repetition. addHandlers makes nine calls to addHandler: three for schema, three for annotation and three for import, one per namespace constant class. Within each group of three the only thing that varies is whether the constant comes from W3CConstants, XSDConstants2000 or XSDConstants1999. Everything else is copied out again each time.

The weak point is that each constant appears twice per registration, once as the key passed to addHandler and once as the name passed to the handler being built. The two are always meant to agree, but nothing ties them together. If someone edits one and forgets the other, the code still compiles, and the result is a handler reached through one namespace while it carries the name from another. With the long constants wrapped over four to six lines, that is easy to overlook in review.

The constructors have a smaller version of the same problem. They differ in their super call, but both then create the SchemaHelper from getProcessor ().getModel () and call addHandlers. The comment explaining that the helper is bound to the current model and rebound later sits in only one of them, so a reader who lands on the other gets no explanation. Any further preparation step would have to be remembered in both.

I want one small private method per handler kind, taking the processor and the element name. The name comes in as a parameter and is used both as the key and as the constructor argument, so the two can no longer disagree. addHandlers then becomes a list of nine short calls, which reads as a table of what is registered under which namespace. For the constructors, one private method holds the helper creation and the addHandlers call, and the comment moves there with it.

The obvious alternative is an array of names per kind and a loop, or one method that takes a namespace and registers all three kinds for it. Grouping by namespace would change the order in which handlers are added. It probably does not matter, since lookup is most likely by name, but I would have to check that elsewhere, and keeping the order costs nothing. Arrays would add static tables without saving much over three plain calls per kind.

I also considered having one constructor delegate to the other. That does not work here, because one passes a QName and an enclosing handler to super while the other passes a String id. They need different super constructors, so the shared part has to be a method called after super returns. Today's code also does this work after super, so the timing does not move.

Take a concrete case: the schema element from the 2000 namespace. Today addHandler receives XSDConstants2000.NE_SCHEMA_SCHEMA together with a SchemaHandler built from processor, XSDConstants2000.NE_SCHEMA_SCHEMA and this. With the new method the call is registerSchemaHandler (processor, XSDConstants2000.NE_SCHEMA_SCHEMA), and name stands in both positions, so addHandler receives the same key and an identically built handler. It is still the second registration made.

The import case carries more arguments, so it is worth following too. For XSDConstants1999.NE_SCHEMA_IMPORT the present lines build a TypesImportHandler from processor, that constant, this, true and getResolver (). The new method passes the same five values in the same order, with name in place of the constant. I keep getResolver () inside the method, so it is still called once per import registration, three times in all, instead of being fetched once and shared.

Passing this matters more than it looks. SchemaHandler tests whether its _enclosing is an instance of TypesHandler, so the handlers must keep receiving this object as their parent. Since the new methods are instance methods of the same class, this means the same thing in them as it does in addHandlers today. That is one reason I prefer private instance methods to a separate static utility.

The new parameter needs a declared type, and I use QName. The constants are handed to handler constructors in the same position where this class's own three-argument constructor takes a QName, so that is very probably their type, and the compiler will settle it at once if I am wrong. QName is already imported, so no import changes are needed.

Private methods can still clash with inherited ones: a private method with the same signature as an accessible superclass method would not compile, because it narrows access. I therefore choose fairly specific names, setUpTypesHandling and the three register methods, instead of something like init, which a base handler could plausibly define. That is a precaution; the base class still deserves a quick look.

For callers nothing should change. MultipleSchemaProcessor builds this class with the two-argument constructor, passing itself and a target namespace, and that signature stays. So does the three-argument one. The comment about three namespace constants above the schema registrations remains true, and so do the short remarks above the annotation and import groups, which I keep once per group instead of once per call.

A test should pin down the registrations, not the new methods. For each of the three schema namespaces, a types element with a schema in that namespace should reach a SchemaHandler, and likewise annotation and import should reach their own handlers. Running this through both constructors would show that the shared preparation is complete on each path. The nine combinations are few enough to cover outright, and such a test would also catch the mismatched name that the present layout makes easy to introduce.

@@ -27,19 +27,23 @@
                          QName name,
                          XMLElementHandler handler) {
         super (processor, name, handler);
-        // The helper is bound to the model as it stands now; endKnownElement rebinds it in case
-        // the processor's model has changed since.
-        _helper = new SchemaHelper (getProcessor ().getModel ());
-        addHandlers (processor);
+        setUpTypesHandling (processor);
     }//constructor 
 
     //constructor 
     public TypesHandler (XMLProcessor processor,
                             String id) {
         super (processor, id);
+        setUpTypesHandling (processor);
+    }//constructor 
+    
+    //preparation shared by the constructors
+    private void setUpTypesHandling (XMLProcessor processor) {
+        // The helper is bound to the model as it stands now; endKnownElement rebinds it in case
+        // the processor's model has changed since.
         _helper = new SchemaHelper (getProcessor ().getModel ());
         addHandlers (processor);
-    }//constructor 
+    }//setUpTypesHandling
     
     /**
      * add handlers for the specific elements implemented here
@@ -49,55 +53,36 @@
     private void addHandlers (XMLProcessor processor) {
         // Schema, annotation and import handlers are each registered under three namespace
         // constants so documents using any of those schema namespaces are parsed alike.
-        addHandler (W3CConstants.NE_SCHEMA_SCHEMA,
-                    new SchemaHandler (processor, 
-                                       W3CConstants.NE_SCHEMA_SCHEMA,
-                                       this));
-        addHandler (XSDConstants2000.NE_SCHEMA_SCHEMA,
-                    new SchemaHandler (processor, 
-                                       XSDConstants2000.NE_SCHEMA_SCHEMA,
-                                       this));
-        addHandler (XSDConstants1999.NE_SCHEMA_SCHEMA,
-                    new SchemaHandler (processor, 
-                                       XSDConstants1999.NE_SCHEMA_SCHEMA,
-                                       this));
+        registerSchemaHandler (processor, W3CConstants.NE_SCHEMA_SCHEMA);
+        registerSchemaHandler (processor, XSDConstants2000.NE_SCHEMA_SCHEMA);
+        registerSchemaHandler (processor, XSDConstants1999.NE_SCHEMA_SCHEMA);
         //this will actually handle in documentation ...
-        addHandler (W3CConstants.NE_SCHEMA_ANNOTATION,
-                    new AnnotationHandler (processor, 
-                                           W3CConstants.NE_SCHEMA_ANNOTATION,
-                                           this));
-        //this will actually handle in documentation ...
-        addHandler (XSDConstants2000.NE_SCHEMA_ANNOTATION,
-                    new AnnotationHandler (processor, 
-                                           XSDConstants2000.NE_SCHEMA_ANNOTATION,
-                                           this));
-        //this will actually handle in documentation ...
-        addHandler (XSDConstants1999.NE_SCHEMA_ANNOTATION,
-                    new AnnotationHandler (processor, 
-                                           XSDConstants1999.NE_SCHEMA_ANNOTATION,
-                                           this));
+        registerAnnotationHandler (processor, W3CConstants.NE_SCHEMA_ANNOTATION);
+        registerAnnotationHandler (processor, XSDConstants2000.NE_SCHEMA_ANNOTATION);
+        registerAnnotationHandler (processor, XSDConstants1999.NE_SCHEMA_ANNOTATION);
         //handles the schema subtag element import
-        addHandler (W3CConstants.NE_SCHEMA_IMPORT,
-        new TypesImportHandler (processor, 
-                                W3CConstants.NE_SCHEMA_IMPORT,
-                                this,
-                                true,
-                                getResolver ()));
-        //handles the schema subtag element import
-        addHandler (XSDConstants2000.NE_SCHEMA_IMPORT,
-            new TypesImportHandler (processor, 
-                                    XSDConstants2000.NE_SCHEMA_IMPORT,
-                                    this,
-                                    true,
-                                    getResolver ()));
-        //handles the schema subtag element import
-        addHandler (XSDConstants1999.NE_SCHEMA_IMPORT,
-            new TypesImportHandler (processor, 
-                                    XSDConstants1999.NE_SCHEMA_IMPORT,
-                                    this,
-                                    true,
-                                    getResolver ()));
+        registerImportHandler (processor, W3CConstants.NE_SCHEMA_IMPORT);
+        registerImportHandler (processor, XSDConstants2000.NE_SCHEMA_IMPORT);
+        registerImportHandler (processor, XSDConstants1999.NE_SCHEMA_IMPORT);
     }//addHandlers()
+    
+    //registers a schema handler under the same name it is built with
+    private void registerSchemaHandler (XMLProcessor processor, QName name) {
+        addHandler (name,
+                    new SchemaHandler (processor, name, this));
+    }//registerSchemaHandler
+    
+    //registers an annotation handler under the same name it is built with
+    private void registerAnnotationHandler (XMLProcessor processor, QName name) {
+        addHandler (name,
+                    new AnnotationHandler (processor, name, this));
+    }//registerAnnotationHandler
+    
+    //registers an import handler under the same name it is built with
+    private void registerImportHandler (XMLProcessor processor, QName name) {
+        addHandler (name,
+                    new TypesImportHandler (processor, name, this, true, getResolver ()));
+    }//registerImportHandler
     
     //indicates the end (if not handled) of a known Schema element
     public void endKnownElement (QName qname)
